Expanding a node that was collapsed to an inline size of zero does not open it. The size it grows towards is the size it has at that moment, so the target is zero again. No size transition runs and the promise never resolves.

An expand should grow from the node's current size to the size its content and stylesheet give it. Where start and end size are already equal, in either direction, the animation should apply its end size and opacity immediately and resolve, so steps waiting on it can go on. Ordinary collapses should look as they do now.

The fault sits in how an expand picks its target. `_setProperties` asks `_getStyleValue` for the size, and with `expand` true that method returns the node's present `offsetWidth` or `offsetHeight` with "px" appended. For a collapse this is a sensible way to learn where to start, and the same method is used for that. For an expand it answers the wrong question, because the present size is where the node begins and not where it should end up.

Take a node without padding or border whose content is 120 pixels high and which an earlier collapse left with an inline height of "0px". Under the present lines an expand reads `offsetHeight` as 0 and sets the height to "0px", the value it already has. The opacity goes to "1", but the height does not change, so the browser has no height transition to run. The promise is documented to resolve when the transition of that property ends, and that end never comes. The node stays closed and the caller waits forever.

The same missing event affects a collapse of a node that already measures 0. The present code pins "0px", forces the reflow and then sets "0px" again. Nothing travels, so nothing ends. Animations adds `new CollapseAnimation(property, expand)` to a chain, so a step that never resolves probably holds up whatever follows it. I want both cases solved together, since a correct expand target still leaves the case where the node is already at that target.

To find the real target I need the size the node would take without an inline value. The fallback branch already defines the end of an expand in exactly those terms: it clears the inline size so that the natural size applies. So I clear the inline value, read the offset size, and use that as the end. The alternative of having the caller pass a pixel size would change the constructor and push a layout measurement onto code that has no reason to do it. Reading `scrollHeight` would be another route, but it ignores sizes that come from the stylesheet and could disagree with what the node settles at once the inline size is cleared.

Order matters here. The start size has to be read before the inline value is cleared, or an expand would read the natural size twice and conclude there is nothing to do. After the measurement the node is at its automatic size, so the start has to be written back in pixels and a reflow forced before transitions are enabled and the end size is set. That is the pinning the collapse branch already does, which means the `!_expand` condition can go and both directions share one sequence. All of it happens synchronously within `play`, so the browser does not paint the briefly opened node.

With the new lines the 120 pixel example gives a `startSize` of 0 and an `endSize` of 120. The height is pinned at "0px", the reflow is forced, and then "120px" is set with transitions on, so there is a real distance to cover. If the node is instead caught halfway at 45 pixels, the start is 45 and the end is still 120, and it continues from where it stands. A collapse from 120 pins "120px" and then goes to "0px", which is the same pair of values as today.

When the two sizes are equal I apply the end state directly and return a resolved promise. The size goes through the same helper as the unsupported-transition fallback: an empty value after an expand, "0px" after a collapse. I also set the opacity there, because the animated route sets it as well and an expanded node left at opacity 0 would be useless. The visible consequence is that such a node no longer fades on its own if transitions are off at that point; it simply gets its final opacity. I accept that, since waiting for the opacity transition would bring back the same hang whenever the opacity is also unchanged.

This check belongs before the listener is connected. The listener is released by `destroy()` in its handler after one completion, and with no transition that completion would not happen, so connecting first would leave a listener behind. The fallback for missing transition support or a node outside the document keeps its behaviour: it sets the end size only and does not touch the opacity.

One limit remains. Offset sizes include padding and border, while an inline height under the default box model covers the content alone. A padded node may therefore jump by that amount when its start is pinned, and overshoot slightly before the inline size is cleared at the end. The collapse already pins an offset size in this way, so I keep the same unit in both directions rather than bring box model arithmetic into this change. Offset sizes are also whole pixels, so a remaining distance under one pixel may count as none, which is harmless because the end state is still applied.

The helpers then fall out naturally. Reading an offset size, measuring the natural size and turning a number into a pixel value are separate jobs, and splitting `_getStyleValue` that way removes the boolean that mixed start and end. The header comment and the description of `expand` should say natural size, and the header should mention the immediate finish.

A test should collapse a node in the document, expand it again, and check that the height target is the natural height, that the promise resolves and that the inline height is empty afterwards. It should do the same for width. Two further cases should collapse a node of size 0 and expand a node already at its natural size, and expect a resolved promise straight away with opacity "0" and "1" respectively. An expand started partway through a collapse is worth a case too, to pin down that it starts from the current size.

@@ -1,7 +1,8 @@
 /*
- * Animates a node's width or height to zero or to a pixel size, fading opacity with it. The
+ * Animates a node's width or height to zero or to its natural size, fading opacity with it. The
  * returned promise resolves when the transition of that property ends. Without transition support,
- * or when the node is not in the document, the end value is set at once. A data attribute records
+ * or when the node is not in the document, the end value is set at once. The same goes for a node
+ * that already has the end size, as no transition would run for it. A data attribute records
  * the direction, and the end handler uses it to clear the inline size after an expand.
  */
 package com.ibm.team.rtc.foundation.web.ui.util.animations;
@@ -36,7 +37,8 @@
 	 * Creates a new instance of this class
 	 * 
 	 * @param property the property to animate, either width or height
-	 * @param expand if {@code true} the property is expanded, otherwise collapsed
+	 * @param expand if {@code true} the property is expanded from the node's current size to the
+	 *            size the node takes without an inline value, otherwise it is collapsed to zero
 	 */
 	public CollapseAnimation(CSSAttributeName property, boolean expand) {
 		_property = property;
@@ -51,10 +53,21 @@
 	public Promise<Void> play(final HTMLElement node) {
 		final Deferred<Void> deferred = new Deferred<Void>();
 		if (!CSS3Features.transitions.isSupported() || !dojo.isDescendant(node, dojo.doc)) {
-			// Expanding clears the inline size so the natural size applies; collapsing sets 0px.
-			dojo.style(node, _property, _expand ? "" : "0px"); //$NON-NLS-1$ //$NON-NLS-2$
+			_setEndSize(node);
 			deferred.resolve(null);
 		} else {
+			// The start size must be read first, measuring the natural size clears the inline size.
+			int startSize = _getOffsetSize(node);
+			int endSize = _expand ? _measureNaturalSize(node) : 0;
+			if (startSize == endSize) {
+				// Without a distance to cover there is no transition and no transitionend, so the
+				// end state is applied here, before a listener is connected.
+				_setEndSize(node);
+				_setEndOpacity(node);
+				deferred.resolve(null);
+				return deferred;
+			}
+
 			// The listener is owned by this animation, so destroy() in the handler disconnects it
 			// after one completion.
 			own(Destroyables.fromHandle(dojo.connect(node, CSS3Features.transitions.transitionEnd(), new IEventHandler<TransitionEvent>() {
@@ -78,34 +91,41 @@
 				}
 			})));
 
-			// A transition from an automatic size does not animate. The current size, e.g.
-			// offsetHeight 120, is pinned as "120px" and a reflow is forced before the target 0px
-			// is set.
-			if (!_expand) {
-				dojo.style(node, _property, _getStyleValue(node, true));
-				dojo.style(node, _property);
-			}
+			// A transition from an automatic size does not animate. The start size, e.g. 120, is
+			// pinned as "120px" and a reflow is forced before the end size is set. An expand needs
+			// this too, since measuring has left the node at its automatic size.
+			dojo.style(node, _property, _toPixels(startSize));
+			dojo.style(node, _property);
 			_enableTransitions(node);
-			_setProperties(node, _expand);
+			dojo.style(node, _property, _toPixels(endSize));
+			_setEndOpacity(node);
 			// Set after the styles change; only the end handler reads it.
 			dojo.attr(node, DATA_COLLAPSE_ANIMATION, _expand ? EXPANDING : COLLAPSING);
 		}
 		return deferred;
 	}
 
-	private void _setProperties(HTMLElement node, boolean expand) {
-		dojo.style(node, _property, _getStyleValue(node, expand));
-		dojo.style(node, CSSAttributeName.OPACITY, expand ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+	private void _setEndSize(HTMLElement node) {
+		// Expanding clears the inline size so the natural size applies; collapsing sets 0px.
+		dojo.style(node, _property, _expand ? "" : "0px"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	private String _getStyleValue(HTMLElement node, boolean expand) {
-		// For expand, returns the node's current offset size along the property, e.g. offsetWidth
-		// 80 gives "80px"; otherwise "0px".
-		if (expand) {
-			int i = _property == CSSAttributeName.WIDTH ? node.offsetWidth : node.offsetHeight;
-			return i + "px"; //$NON-NLS-1$
-		}
-		return "0px"; //$NON-NLS-1$
+	private void _setEndOpacity(HTMLElement node) {
+		dojo.style(node, CSSAttributeName.OPACITY, _expand ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private int _measureNaturalSize(HTMLElement node) {
+		// Leaves the inline size cleared; the caller sets the size the node should have next.
+		dojo.style(node, _property, ""); //$NON-NLS-1$
+		return _getOffsetSize(node);
+	}
+
+	private int _getOffsetSize(HTMLElement node) {
+		return _property == CSSAttributeName.WIDTH ? node.offsetWidth : node.offsetHeight;
+	}
+
+	private String _toPixels(int size) {
+		return size + "px"; //$NON-NLS-1$
 	}
 
 }
